A find-by-details request can only be built in pieces today. The constructor documented as setting "required" values takes the start date and time but no detail criteria, although the schema requires at least one detail. Callers must then fetch the live list and add entries one by one. Nothing on the request says whether it is complete. I want three things: a way to build a request with its criteria in one step, a simple way to append criteria, and a check that reports whether the request meets the schema's requirements. Existing constructors and accessors must behave exactly as they do now.

The class holds two things: a `startDateTime`, marked `required = true` and written as dateTime text through `Adapter1`, and a `details` list of `AttributeValue`. The schema fragment in the class comment gives `details` `maxOccurs="unbounded"` and no `minOccurs`, so at least one entry is required. The field comment says the same and admits the gap: "The constructor does not fill it." The only constructor that is not a no-arg one is the one its own Javadoc calls "Sets required and defaulted values," and it takes just `startDateTime`. A caller who trusts that description gets a request that is not valid against the schema.

The only way to supply criteria now is the lazily created list from `getDetails()`, or `setDetails`, which stores whatever list it is given. The service implementation reads `request.getDetails()` and passes it on to the domain search with the start time. An empty criteria list therefore reaches the search unless the caller remembered to fill it. What an empty criteria list does there still has to be checked, but it is probably not what anyone intends.

Here is a concrete case. Take `new FindTransactionLogByDetailsRequest(dt)` and nothing else. The `details` field stays null, and `getDetails()` returns a fresh empty list. No `details` element is marshalled, and nothing warns that the minimum of one has not been met. The same holds for a request built through the no-arg constructor from the object factory, where even `startDateTime` is null.

I want to close this gap with features that belong to this request type and not to request classes in general. First comes a constructor taking the start date and time plus a collection of criteria, so the all-required-values form the schema implies exists. I accept `Collection<? extends AttributeValue>` rather than `List<AttributeValue>`. That way a set or a list of a subtype works too, and I copy it into a new `ArrayList`. The copy matters: the getter's comment says callers mutate the stored list directly. If I kept the caller's collection, later changes on either side would leak into the other. This differs from `setDetails`, which keeps the list it is handed. I leave `setDetails` as it is, because changing it could break a caller that relies on sharing, and I only document the difference.

If the collection passed is null, I leave the field null. That gives exactly the state the one-argument constructor gives today, and `getDetails()` still creates the empty list on first access. I considered a varargs constructor instead. Alongside a collection overload, a call like `(dt, null)` would be ambiguous. A single collection constructor avoids that, and the existing one-argument call resolves exactly as before.

Second comes `addDetails(AttributeValue...)`, which appends through `getDetails()` so it shares the lazy creation and always adds to the stored list. It returns `this`, so a request can be assembled in one expression: the one-argument constructor followed by `addDetails(a, b)`. A null array is ignored. Individual null entries are appended as given, because the list itself accepts them and I do not want this method to quietly drop what the caller passed. The completeness check is where such entries are judged.

Third comes `hasRequiredValues()`, which answers whether the request satisfies the schema. It requires a non-null `startDateTime`, a non-null and non-empty `details` list, and no null entries in it. A null entry cannot stand in for a detail element, so counting it toward the minimum would give false confidence. The check reads the field directly instead of calling `getDetails()`, so asking the question never creates a list as a side effect. Because the class uses `XmlAccessType.FIELD`, none of these new methods affects what JAXB binds. The class stays `Serializable` with the same fields, so `serialVersionUID` stays at 1001.

I deliberately do not throw from the constructors or the setters when criteria are missing. The no-arg constructor has to keep producing an empty request for the object factory and for unmarshalling. The one-argument constructor's behaviour is relied on by whoever calls it today. Making the check a query lets the service or a caller decide what to do with an incomplete request, without changing any result or exception callers see now.

Several comments have to follow the code. The field comment must no longer say that the constructor does not fill the list. It now says only the constructor taking details does, and it points to the check. The Javadoc of the one-argument constructor should stop claiming it sets all required values and should name the other constructor. The getter's Javadoc, currently a run of empty `<p>` tags, gets a real description of the lazy creation and the live-list behaviour the inline comment already states. `setDetails` gets a note that it keeps the passed list.

Here is how the example changes. The one-argument request with no criteria still marshals the same way, but `hasRequiredValues()` now returns false. Building with `new FindTransactionLogByDetailsRequest(dt, criteria)`, where `criteria` is a list holding two values, gives a request whose `getDetails()` has those two entries. `hasRequiredValues()` returns true for it. Clearing `criteria` afterwards leaves the request's two entries intact. Passing `(null, criteria)` gives `hasRequiredValues()` false because the start is missing. Calling `addDetails((AttributeValue) null)` on an otherwise complete but empty request gives one entry and still false.

A test should pin down several things. The collection constructor copies its input, and a null collection leaves `getDetails()` returning an empty list. `addDetails` appends to the same list `getDetails()` returns and returns the request itself. `hasRequiredValues()` is false for the no-arg request, for a start with no details, for an empty list set through `setDetails`, and for a list containing null. It is true for a start with at least one real detail. It should also confirm that calling `hasRequiredValues()` on a fresh request leaves the field null. Finally, it should confirm that the one-argument constructor and the object factory still produce requests whose `getDetails()` is empty, as before.

The only new imports are `java.util.Arrays`, for turning the varargs into a list to append, and `java.util.Collection`, for the constructor parameter. Both are standard library. No name that other code uses changes, and the existing lines that call `getDetails()` and `getStartDateTime()` compile and get the same values.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +53,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected DateTimeInterface startDateTime;
-    // Required, with one or more entries by the schema. The constructor does not fill it.
+    // Required, with one or more entries by the schema. Only the constructor that takes the
+    // details fills it; hasRequiredValues() tells whether a request meets the schema.
     @XmlElement(required = true)
     @CollectionElementType(AttributeValue.class)
     protected List<AttributeValue> details;
@@ -65,13 +68,32 @@
     }
 
     /**
-     * Sets required and defaulted values.
+     * Sets the start date and time. The details are left unset; use
+     * {@link #FindTransactionLogByDetailsRequest(DateTimeInterface, Collection)} or
+     * {@link #addDetails(AttributeValue...)} to supply the required criteria.
      * 
      * @param startDateTime
      */
     public FindTransactionLogByDetailsRequest(final DateTimeInterface startDateTime) {
         super();
         this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Sets all required values, including the search criteria.
+     * 
+     * @param startDateTime
+     * @param details
+     *            criteria to match; copied into a new list, so later changes to the
+     *            passed collection do not affect this request. If null, the details
+     *            are left unset.
+     */
+    public FindTransactionLogByDetailsRequest(final DateTimeInterface startDateTime, final Collection<? extends AttributeValue> details) {
+        super();
+        this.startDateTime = startDateTime;
+        if (details != null) {
+            this.details = new ArrayList<AttributeValue>(details);
+        }
     }
 
     /**
@@ -99,10 +121,12 @@
      * Gets the value of the details property.
      * 
      * <p>
-     * 
+     * The list is created on first access, so this method never returns null.
      * 
      * <p>
+     * The returned list is the one stored in this request; changes to it change the request.
      * 
+     * @return the detail criteria, possibly empty
      */
     @CollectionElementType(AttributeValue.class)
     public List<AttributeValue> getDetails() {
@@ -114,8 +138,46 @@
         return this.details;
     }
 
+    /**
+     * Sets the value of the details property. The given list is stored as is, not copied.
+     * 
+     * @param details
+     */
     public void setDetails(final List<AttributeValue> details) {
         this.details = details;
     }
 
+    /**
+     * Appends criteria to the details of this request.
+     * 
+     * @param values
+     *            criteria to append, in order; a null array is ignored
+     * @return this request
+     */
+    public FindTransactionLogByDetailsRequest addDetails(final AttributeValue... values) {
+        if (values != null) {
+            getDetails().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries what the schema requires: a start date and time
+     * and at least one detail, with no null entries among the details. Does not create the
+     * details list.
+     * 
+     * @return true if the required values are present
+     */
+    public boolean hasRequiredValues() {
+        if (startDateTime == null || details == null || details.isEmpty()) {
+            return false;
+        }
+        for (final AttributeValue detail : details) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
